The friend search only finds a contact when the typed text appears in the name exactly as typed. A doctor who types "wang" misses "Wang Fang", "Fang Wang" finds nobody, and a stray space from the keyboard usually empties the list. Please make the name search more forgiving. Letter case should not matter. Several words separated by spaces, ordinary or full-width, should each have to appear in the name, in any order. Text made only of spaces should show the full list, as an empty box does. Every contact the search finds today must still be found.

The filter runs in onTextChanged. It copies the text into keyword, puts all of userlist into the result when keyword is empty, and otherwise keeps a contact when value.indexOf(keyword) is greater than -1. That is one exact, case-sensitive substring test on the raw text. For a single Chinese character it does what a doctor expects, but it is strict about three things that have little to do with who is being looked for: capital letters, word order and spaces.

Take a friend named "Wang Fang". Typing "wang" gives indexOf a result of -1, because the capital W differs, so the contact disappears. Typing "Fang Wang" also gives -1, since that sequence never occurs in the name. Typing "Wang  Fang" with two spaces fails too. With the new lines the text becomes the lower-case words "wang", or "fang" and "wang", each is looked up in "wang fang", and the contact stays in all three cases.

Spaces matter for Chinese names as well. With "张 " in the box, the present test looks for 张 followed by a space, which a name such as 张伟 does not contain, so the row vanishes although the doctor has typed nothing wrong. A lone space is not empty for TextUtils.isEmpty, so it goes down the substring branch and hides every name without a space in it. Once the text is split into words, "张 " is simply 张, and a lone space yields no words at all, which I treat like an empty box: the whole of userlist goes into the result.

The obvious smaller step is to trim the keyword and lower-case both sides. That handles "wang" and "张 ", but not reversed order or a doubled inner space, and String.trim does not strip the full-width space that Chinese keyboards can produce. So I split on runs of whitespace and name that character explicitly in the pattern. A split of text that begins with a separator gives an empty first piece, and an empty word would match every name, so empty pieces are skipped before they reach the list of words.

I want all words to be required, not any of them. The filter exists to narrow the list, and each further word should narrow it more; with any-word matching, "Wang Fang" would bring up everyone called Wang. Requiring all words also keeps what already works. If a name contains the whole typed text, it contains every word of that text, so a contact kept by indexOf today is still kept. The results can only grow for the same input, never lose someone.

For the case change I use Locale.ROOT on both the typed text and the name. Lower-casing with the device's default locale can give surprising letters, the Turkish dotless i being the usual example. Both sides would be changed the same way there, yet a fixed locale makes the same typing give the same rows on every phone. Chinese characters have no case and pass through untouched.

The splitting happens once per keystroke, before the loop, and only the comparison runs per contact. The loop still walks userlist from front to back, so the matches keep that order. The keyword field goes on holding the raw text. The two pieces of work go into small private methods so that the listener stays readable, and the comment above the filter has to change, because it promises a case-sensitive substring. Both CreateGroupActivity and CreateGroupActivityV2 open this screen, so doctors arriving from either get the same search without any change on their side.

A test should pin the word handling with "Wang Fang" and "张伟" in the list: "wang", "Fang Wang" and "WANG  fang" keep the first, "张" followed by an ordinary or a full-width space keeps the second, "wang li" keeps neither, and both an empty box and one holding only spaces return everyone in the original order. A contact without a name is not covered: the present code calls indexOf on it directly, and the new comparison makes the same assumption.

@@ -3,7 +3,8 @@
  * group chat, add members to an existing group, return the picks to PlanDoctorManagerActivity, or,
  * in "singleSelect" mode, refer a patient to one doctor. initView reads the launch extras and
  * loads the full friend list, flagging members who are already in the group. It also wires live
- * name filtering and the two click paths. The selection lives in CommonUitls, and
+ * name filtering, which ignores case and takes several space-separated words, and the two click
+ * paths. The selection lives in CommonUitls, and
  * initBottomListview rebuilds the bottom strip and the button count from it. Network calls go
  * through HttpCommClient, whose replies come back to mHandler keyed by the request-code constants.
  * The overlay view that initView adds to the WindowManager is removed in onDestroy.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for btn_add and for the search row in the list header.
@@ -349,18 +351,19 @@
 		edit_searchdoc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering runs on every keystroke: an empty keyword restores the full list,
-				// otherwise a name is kept when it contains the keyword as a case-sensitive
-				// substring, e.g. "张" keeps every name containing 张.
+				// Filtering runs on every keystroke: an empty or blank keyword restores the full
+				// list, otherwise a name is kept when it contains every typed word, whatever the
+				// case and order, e.g. "张" keeps every name containing 张 and "fang wang" keeps
+				// "Wang Fang".
 				keyword=String.valueOf(s);
+				List<String> words=splitKeyword(keyword);
 				List<CircleFriender> list=new ArrayList<CircleFriender>();
-				if(TextUtils.isEmpty(keyword)){
+				if(words.isEmpty()){
 					list.addAll(userlist);
 				}else {
 					if(userlist!=null&&userlist.size()>0){
 						for(CircleFriender contact:userlist){
-							String value=contact.getName();
-							if(!TextUtils.isEmpty(keyword)&&value.indexOf(keyword)>-1){
+							if(containsAllWords(contact.getName(), words)){
 								list.add(contact);
 							}
 						}
@@ -430,6 +433,34 @@
 		if("singleSelect".equals(from)){
 			layout_group_bottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Ordinary whitespace and the full-width space
+	 * of Chinese keyboards both separate words; blank text gives an empty list.
+	 */
+	private List<String> splitKeyword(String text){
+		List<String> words=new ArrayList<String>();
+		for(String word:text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+			// Text that starts with a separator yields an empty first piece.
+			if(!TextUtils.isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains each of the lower-case words, ignoring the name's case.
+	 */
+	private boolean containsAllWords(String name, List<String> words){
+		String value=name.toLowerCase(Locale.ROOT);
+		for(String word:words){
+			if(value.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
